The location check that decides which notifications to post is fragile. The header list it works from can be replaced by the daily refresh while a check is running. When that happens the loop can run past the end of the new list, or mix headers from the old and new lists. A fetch that returns no category content makes every location update fail. A single header with an unreadable radius or no push date stops every header after it from being checked. Each header should be judged on its own, against one consistent list.

Each location update ends in `sendNotifications`. It walks the headers of the first category content of `mCategoryContentList` and posts a notification for every header that is in range, already due and not yet notified. The loop neither stores the list nor the header collection. The loop bound `mCategoryContentList.getCategoryContent().get(0).getHeaders().size()` is evaluated again on every pass, and the header is fetched through the same chain with `.get(i)`. So the field is read several times per iteration.

That field is written from the refresh side. The timer task calls `loadCategoryContentList`, and its callback simply assigns `mCategoryContentList = resource`. That callback probably runs on the Timer thread or on a loader thread, not on the thread that delivers location updates. Nothing orders that write against the reads in the loop. The field is not `volatile` either, so the location thread is not even guaranteed to see the new list promptly.

Two concrete failures follow. Suppose list A has five headers. A check has passed the bound test for i = 3 against A, and list B with two headers is assigned before `.get(3)` runs. Then `get(3)` is called on B's header list and throws `IndexOutOfBoundsException`. Suppose instead the swap lands between iterations. Headers 0 to 2 came from A, and the loop then either stops because 3 is not below 2, or carries on with B's headers at indexes chosen for A. Since the loop index doubles as the notification id, ids from two different lists get mixed in one pass.

The second weakness is the empty case. The null test covers only the field itself. A fetched list whose `getCategoryContent()` is empty fails at `get(0)`. That exception leaves `sendNotifications`, is caught in `onLocationChanged` and printed, and the same thing happens on the next update, and the next, until the daily refresh brings something else. Nothing is ever checked in the meantime.

The third weakness is per-header isolation. The radius is parsed with `Float.parseFloat(ch.getZoomRadius())` inside the loop. The existing comment already says that a radius that fails to parse throws out of the method, so later headers go unchecked for that update. With headers [radius "abc", radius "100" at 80 m and due, radius "50"], the first throws a `NumberFormatException`. The second header, which should notify, never does, and this repeats on every update for as long as the bad header stays in the list. A missing push date behaves the same way through a `NullPointerException`, but only for a header that is in range, because the condition short-circuits on distance first.

For the race, I take a single snapshot. `sendNotifications` reads `mCategoryContentList` exactly once, derives the header collection from that one object, and uses only that local for the bound and for `get(i)`. A refresh that lands mid-loop then affects the next update, not the current one. I also mark the field `volatile` so the refreshed list is visible to the location thread. This costs nothing, because the field is only ever assigned whole and never mutated in place by the refresh. Both the field's Javadoc and the comment above the snapshot say this.

I considered synchronizing on the service instead, since `startNotificationListeners` and `onDestroy` already use `this` as a lock. That would mean holding the service lock while building PendingIntents and committing preferences on every location update, and taking it in the load callback too. It would also contend with configuration restarts for no gain. The list is replaced, never edited, so a snapshot gives the same consistency without blocking anyone.

For the empty case, a small helper returns the first category content's headers. It returns null when there is no list yet, when the category content collection is null or empty, or when the first entry is null. The loop then runs only when there are headers. I keep the "first category content only" rule exactly as it is, and the loop index is still the notification id. Both comments above the loop remain true and stay untouched. Checking every category content would be a different feature, and it would make the index-as-id scheme collide across categories.

For the per-header problem, I move the "is this header due" decision into its own method. That method returns false instead of throwing for a header it cannot judge. A null radius, a radius that `Float.parseFloat` rejects, and a missing push date all mean "not due". An unreadable radius also logs a short warning with the content id. That gives a maintainer something to look for without printing a stack trace every five seconds. I catch only `NumberFormatException` around the parse and test null explicitly, rather than wrapping the whole loop body in a broad catch. The broad catch would also swallow genuine failures in building or posting the notification and hide them. It would also mean reindenting the whole notification block for no benefit.

Inside the helper, the distance logic is what the loop does today. It sets the reused `notificationlocation` to the header's coordinates, takes `distanceTo` in meters, and compares it with `<=` against the parsed radius. It also requires `getPushDate().getTime() <= System.currentTimeMillis()` and `!ch.isViewed()`. The example from the old comment still holds: 80 m from a point with radius "100" qualifies. I move that example into the helper's Javadoc, replacing the sentence that says a bad radius throws out of the method, which would no longer be true. The only ordering difference is that the radius is parsed before the coordinates are copied. Nothing observable depends on that, because `notificationlocation` is a scratch copy.

The rest of the loop body stays as it is: the preference check keyed by content id, the intent building, the marking of `ch` as viewed, the preference commit, and `notify(i, ...)`. The body keeps its indentation because the new condition line sits at the same depth as the old one. `sendNotifications` keeps its `throws Exception` signature, and `onLocationChanged` still catches whatever else might escape, such as the `Location` copy. The unused `sendNotification` method is not part of this path and stays untouched. `List` needs importing. `CategoryContent` is already imported, and the helper now uses it.

On edge cases: a header with a null push date used to throw only when it was in range. Now it is simply never due, whatever its distance. A radius of "NaN" parses, and any comparison with it is false, so the header is never due. That matches today. A negative radius can never be satisfied, also as today. An empty string radius is rejected by the parse and skipped with a warning. A header list that is null on the first category content is treated as empty. A refresh that yields an empty list now quietly checks nothing, instead of throwing on every update.

A test should pin down a few things. With headers [radius "abc", radius "100" at 80 m and due], the second header notifies with id 1 and the first is skipped. An empty category content list produces no exception and no notification. A null push date on an in-range header is skipped while later headers are still checked. Replacing the list between two updates changes which headers the next update uses, and the current update still reads only the list it started with. The boundary case, distance exactly equal to the radius, still notifies.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,9 +59,11 @@
 	private Notification mNotification;
 	/**
 	 * Null until the first fetch completes, then replaced whole on each daily fetch, which also
-	 * discards the in-memory viewed flags of the previous list.
-	 */
-	private CategoryContentList mCategoryContentList;
+	 * discards the in-memory viewed flags of the previous list. Volatile because the fetch
+	 * callback writes it away from the location thread; each location check reads it once and
+	 * works on that list only.
+	 */
+	private volatile CategoryContentList mCategoryContentList;
 	private BaseAppHelper mBaseAppHelper;
 	
     private LocationRequest mLocationRequest;
@@ -234,29 +237,38 @@
 		mListeners.add(listener);	
 	}
 	
+	/**
+	 * Returns the headers of the first category content in the given list, or null when there is
+	 * no list yet or it holds no category content, so a fetch that came back empty leaves nothing
+	 * to check instead of failing on every location update.
+	 */
+	private List<?> getFirstContentHeaders(CategoryContentList contentList) {
+		if (contentList == null || contentList.getCategoryContent() == null
+				|| contentList.getCategoryContent().isEmpty()) {
+			return null;
+		}
+		CategoryContent content = (CategoryContent) contentList.getCategoryContent().get(0);
+		return content == null ? null : content.getHeaders();
+	}
+
 	private void sendNotifications(Location mylocation) throws Exception {
 		// One copy of the current location is reused as each header's target point, with only its
 		// latitude and longitude changed.
 		Location notificationlocation = new Location(mylocation);
 		
-		if (mCategoryContentList != null) {
+		// The field is read once per update: a daily fetch may replace the list at any time, and
+		// the loop bound, every header and every notification id must come from the same list.
+		List<?> headers = getFirstContentHeaders(mCategoryContentList);
+		if (headers != null) {
 			// Only the first category content's headers are checked. The loop index is also the
 			// notification id, so a header's notification replaces any earlier one posted at the
 			// same index.
-			for (int i=0; i< mCategoryContentList.getCategoryContent().get(0).getHeaders().size(); i++) {
-				ContentHeader ch = (ContentHeader) mCategoryContentList.getCategoryContent().get(0).getHeaders().get(i);
+			for (int i=0; i< headers.size(); i++) {
+				ContentHeader ch = (ContentHeader) headers.get(i);
 				
-				notificationlocation.setLatitude(ch.getLatitude());
-				notificationlocation.setLongitude(ch.getLongitude());
-				// distanceTo yields meters, compared with the header's radius parsed from text: 80
-				// m from a point with radius "100" qualifies. A radius that fails to parse throws
-				// out of this method into onLocationChanged's catch, so later headers go unchecked
-				// for that update.
-				Float distance = mylocation.distanceTo(notificationlocation);
-
-				Float zoomRadiusInMeters = Float.parseFloat(ch.getZoomRadius());
-
-				if (distance<=zoomRadiusInMeters && ch.getPushDate().getTime() <= System.currentTimeMillis() && !ch.isViewed()) { 
+				// A header that cannot be judged is skipped on its own; the headers after it are
+				// still checked for this update.
+				if (isHeaderDue(ch, mylocation, notificationlocation)) {
 				
 					// The preference survives new fetches and restarts, so a header notified once
 					// stays silent even after a fresh list resets its viewed flag.
@@ -312,6 +324,33 @@
 	}
 	
 	/**
+	 * Tells whether the header's point lies within its radius of the current location, its push
+	 * date has passed and it is not yet viewed. distanceTo yields meters, compared with the
+	 * header's radius parsed from text: 80 m from a point with radius "100" qualifies. A header
+	 * without a push date, or whose radius is missing or fails to parse, is never due, so it no
+	 * longer stops the headers after it from being checked.
+	 */
+	private boolean isHeaderDue(ContentHeader ch, Location mylocation, Location notificationlocation) {
+		String zoomRadius = ch.getZoomRadius();
+		if (zoomRadius == null || ch.getPushDate() == null) {
+			return false;
+		}
+		Float zoomRadiusInMeters;
+		try {
+			zoomRadiusInMeters = Float.parseFloat(zoomRadius);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Header " + ch.getCid() + " has an unreadable radius: " + zoomRadius);
+			return false;
+		}
+
+		notificationlocation.setLatitude(ch.getLatitude());
+		notificationlocation.setLongitude(ch.getLongitude());
+		Float distance = mylocation.distanceTo(notificationlocation);
+
+		return distance<=zoomRadiusInMeters && ch.getPushDate().getTime() <= System.currentTimeMillis() && !ch.isViewed();
+	}
+
+	/**
 	 * Reports an enter or exit event for a header's region to the server and records it in the
 	 * preference keyed by content id. It then posts a notification and stores a model Notification
 	 * record.
